The birth date pickers on the registration screen accept dates that do not exist. The day picker always offers 1 to 31, whatever month and year are chosen, so a user can pick 31 February or 31 April and register with a date such as "31-02-1980".

Only real calendar dates should be selectable. The day choices should follow the chosen month, and the year where it matters for February. A day that no longer fits after the month or year changes should be pulled back to that month's last day. Nothing else about the pickers or the date format should change.

Today the day view's click listener always opens showNumberPicker with the range 1 to 31. The month and year pickers write their values into their own views and nothing else, so the three views never constrain one another. getBirthDate parses the three texts and formats them as day-month-year without checking that the combination exists. If the user picks 31, then 2, then 1980, getBirthDate returns "31-02-1980", and that string goes to presenter.register as if it were valid. Whatever the presenter does with it, the form should never let the user build it.

There are two ways a bad date can arise, so the fix has two halves. The first is that the day picker offers too many days. Its maximum should be the real length of the month currently in monthView, in the year currently in yearView. The second is that the user can pick the day first and change the month or year afterwards. Narrowing the day picker alone does not catch that, so a day already picked must also be brought back into range whenever a picker's value is accepted.

To get the month length I use java.util.Calendar. I clear an instance, set YEAR and MONTH (month minus one, since Calendar counts from zero), and read getActualMaximum for DAY_OF_MONTH. That covers 30-day months and leap Februaries without a hand-written table, and it needs only one new import.

The views may still hold non-numeric placeholder text from the layout, which is exactly what getBirthDate already copes with by catching the parse failure. I use a small parse helper that returns -1 when the text is not a number, and I treat each missing part deliberately. With no month chosen, the maximum stays 31, as today. With a month but no year, I compute against the leap year 2000. That keeps 29 February available until the year is known, rather than rejecting a date that may turn out to be valid.

The correction itself is one method that reads the current day and clamps it to that maximum. I call it from the accept handler in showNumberPicker, right after the target view is written. Calling it for every picker, the day picker included, is harmless because a freshly picked day already lies within the range. It also saves the handler from having to know which view it serves. Clamping rather than clearing keeps the view numeric, so getBirthDate does not fall back to null and the presenter does not mistake the date for missing. Dismissing the dialog without accepting still writes nothing, so nothing is clamped then.

Two examples, with year 1981 already chosen. If the user picks day 31 and then month 2, the day view holds 31 today and getBirthDate gives "31-02-1981". With the fix, accepting month 2 computes a maximum of 28, dayView becomes "28", and the result is "28-02-1981". In the second, month 4 is chosen and the day picker is opened. Today it ranges 1 to 31. Now it ranges 1 to 30, still starting at the default 1, which stays inside the range as showNumberPicker's ordering of max, min and value requires.

Some things stay as they are. Month and year keep their ranges and defaults, each opening still starts at the default rather than the current value, and the output format and its null-on-parse-failure path are unchanged. The comment above the day picker call describes a fixed 1 to 31 range, so I rewrite it to say the day range follows the chosen month and year.

A test should pin down several cases. Picking 31, then February, then 1981 should leave "28" in the day view. Picking 31 and then February with no year should leave "29", and choosing 1980 afterwards should keep 29. April should cap the day picker's maximum at 30. With no month chosen, the picker should still offer 31.

@@ -35,6 +35,7 @@
 import com.jaltalin.seri.presenters.RegisterPresenter;
 import com.jaltalin.seri.views.contracts.SeriPlayScreen;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class RegisterActivity extends BaseSeriActivity implements SeriPlayScreen {
@@ -243,9 +244,10 @@
         dayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Day picks 1 to 31 from 1, month 1 to 12 from 1, year 1910 to 2000 from 1980;
-                // each opening starts at the default, not at the view's current value.
-                showNumberPicker(dayView, AppHelper.getString(R.string.seri___date_picker_day), 1, 31, 1);
+                // Day picks 1 to the length of the chosen month (31 while no month is chosen) from
+                // 1, month 1 to 12 from 1, year 1910 to 2000 from 1980; each opening starts at the
+                // default, not at the view's current value.
+                showNumberPicker(dayView, AppHelper.getString(R.string.seri___date_picker_day), 1, getMaxDay(), 1);
             }
         });
         monthView = (TextView) findViewById(R.id.tv_month);
@@ -340,6 +342,8 @@
             @Override
             public void onClick(final View v) {
                 targetView.setText(String.valueOf(picker.getValue()));
+                // A new month or year can shorten the month, so keep an already chosen day inside it.
+                clampDayToMonth();
                 pickerDialog.dismiss();
             }
         });
@@ -363,4 +367,39 @@
             return null;
         }
     }
+
+    /**
+     * Returns the number of days in the month shown in monthView, or 31 while no month is chosen.
+     * Without a chosen year a leap year is assumed, so 29 February stays selectable.
+     */
+    private int getMaxDay() {
+        int month = parseDatePart(monthView);
+        if (month < 1) {
+            return 31;
+        }
+        int year = parseDatePart(yearView);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year > 0 ? year : 2000);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lowers the chosen day to the last day of the chosen month when it no longer fits.
+     */
+    private void clampDayToMonth() {
+        int maxDay = getMaxDay();
+        if (parseDatePart(dayView) > maxDay) {
+            dayView.setText(String.valueOf(maxDay));
+        }
+    }
+
+    private int parseDatePart(final TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
